Code holding a ParagraphContainer3 cannot ask whether its content carries tracked changes; the only way to find out is to write it out and search the XML. For a comparison tool that is a basic question. Provide a yes/no answer covering insertions, deletions, moves and their range markers among the container's own children, with comments alone not counting. Parsing and output must stay as they are.

The container keeps its children in a private ItemList of NamedObject, created in initChildren, and nothing around that list gives a caller a view of what kinds of children are in it. The name table's comment says each name equals the string stored in its NamedObject, so the information about revisions is already held after parsing; it just has no way out. StructuredDocumentTagElement, which keeps one of these containers as its content and writes it as sdtContent, can therefore only write it, not ask about it.

I add a public hasRevisionMarkup that walks the list, looks each stored name up in ELEMENT_NAMES and returns true at the first one that marks a revision. I go by the stored name rather than by an instanceof test on the value, because the name is what the table's positions stand for and several names probably share one element type; a type test could then confuse a comment range end with a move range end. Recording a flag while parsing would also work, but it would be a second piece of state to keep in step with the list, and a short scan is cheap enough.

The positions that count are 9 to 12 for the move range markers, 15 to 22 for the customXml revision ranges, and 23 to 26 for ins, del, moveFrom and moveTo. Positions 13 and 14, the comment ranges, are left out on purpose, since a comment is not a change to the text. I count range ends as well as starts: a range can open in one container and close in another, and a lone end still shows that this content is touched by a revision. Take a container with the children r, ins, r. Today there is no call that tells a caller about the ins; with the new method the second child resolves to 23 and the answer is true. With commentRangeStart, r, commentRangeEnd no label matches and the answer is false.

An empty container gives false, because the list exists but has no items. The scan covers direct children only: a deletion inside a nested sdt or hyperlink is not seen, and the method's comment says so. Looking deeper would need support from those element classes, which still has to be checked, so I keep that apart. The iterator is disposed in a finally block, which matters here because the method returns from the middle of the loop.

The comment on ELEMENT_NAMES speaks of both switch statements and names the two places to renumber. A third switch makes that false, so I correct it and add that a new revision name has to be listed in the new method too. Tests should pin one true case per group, including a lone range end, then false for plain runs, comment ranges and an empty container, and that calling the method leaves the written output unchanged.

@@ -252,6 +252,36 @@
         this.children = new ItemList<NamedObject>();
     }
 
+    /**
+     * Tells whether any direct child marks a tracked change: an insertion, a deletion, a move, or
+     * the start or end of a revision range. Comment ranges do not count, and revisions nested
+     * inside a child, such as an sdt or a hyperlink, are not looked for.
+     */
+    public boolean hasRevisionMarkup() {
+        Iterator iterator = this.children.getItemIterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject o = (NamedObject) iterator.next();
+                switch (ELEMENT_NAMES.indexOfName(o.getId())) {
+                    // moveFrom and moveTo range markers
+                    case 9: case 10: case 11: case 12:
+                    // customXml insertion, deletion and move range markers
+                    case 15: case 16: case 17: case 18:
+                    case 19: case 20: case 21: case 22:
+                    // ins, del, moveFrom and moveTo
+                    case 23: case 24: case 25: case 26:
+                        return true;
+                }
+            }
+        } finally {
+            // release the iterator if it holds resources
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Writes the start element under the given prefix and name, then each child in list order,
@@ -383,9 +413,10 @@
     }
 
     /**
-     * Positions in this list are the case labels of both switch statements, so inserting or
-     * reordering names means renumbering the constructor's cases and writeElement's cases
-     * together, keeping each name equal to the string stored in its NamedObject.
+     * Positions in this list are the case labels of all three switch statements, so inserting or
+     * reordering names means renumbering the cases of the constructor, hasRevisionMarkup and
+     * writeElement together, keeping each name equal to the string stored in its NamedObject. A
+     * new name that marks a revision must also be listed in hasRevisionMarkup.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex(
             "customXml",        // 0
